When a confirmed gift claim comes back with neither a start nor an end date, the result screen still draws both date rows. Each row holds the same placeholder, 以账号内显示为准, so the card takes up space and tells the user nothing. In that case, please leave out the date rows and the divider between them. If the account had already claimed the gift, the card should still carry that explanation, evenly spaced. If there is nothing to say at all, no card should appear. Results with at least one date should look as they do now, and the next steps must always stay available.

For a confirmed, non-null result, the summary card is drawn without looking at what it will contain. Inside it, 权益开始 and 权益结束 each fall back to 以账号内显示为准 when their date string is blank. That fallback suits one missing date, but nothing handles the case where both are missing. The card then becomes two labels with identical placeholder text and a one-dp divider between them. The detail line above the card probably says something very similar already when the expiry is blank, which makes the repetition worse.

The cause is that each row decides for itself, and nobody asks whether the pair is worth showing. I therefore want one value that answers that question for the whole card: hasEntitlementDate, which is true when either entitlementStartsAt or entitlementExpiresAt is not blank. I use isNotBlank because the rows already use it, so a whitespace-only string counts as missing in both places. The value has to check result for null itself, because it is computed before the confirmed check.

I considered hiding each row separately whenever its own date is blank. That would be a mistake when only one date is known: a card with just 权益结束 leaves the reader wondering when the entitlement begins, whereas the placeholder beside a real date answers that. So the two rows and the divider stay or go together. I also considered merging the two placeholders into a single row, but that would still be a card whose only content is a placeholder.

The card has one other possible occupant, the sentence shown when alreadyClaimed is set. It explains why an earlier claim returns the same entitlement, and it is useful whether or not dates exist. The card's condition therefore becomes confirmed, non-null, and either hasEntitlementDate or alreadyClaimed. Without the second alternative, a repeat claim with no dates would lose its explanation; without any extra condition, a fresh claim with no dates would leave an empty raised box.

The next-step section currently sits in the same if block as the card, so narrowing that condition alone would also hide 下一步 and what follows it. I close the card's block after the Column and open a second block with the old condition, ui.confirmed && result != null. This also keeps the smart cast on result for the next-step section. The alternative is to nest the card in an inner if, but that re-indents the whole Column for no gain in clarity. When the card is absent, the 下一步 heading still has its own 20 dp top padding, so it does not collide with the text above.

Spacing needs one adjustment. The already-claimed sentence has only 10 dp of bottom padding, which works because the date rows precede it. As the sole content, it would sit just 2 dp from the top edge of the card, since that is the Column's vertical padding. I give it 10 dp on top when there are no date rows and 0 dp otherwise, so the card with dates keeps its present spacing.

Take a fresh claim where both dates are "" and alreadyClaimed is false. Today it produces a card with 以账号内显示为准 twice; with the new condition there is no card, and 下一步 comes next. With the same blank dates and alreadyClaimed true, today's card has two placeholder rows followed by the sentence, while the new one has only the sentence, with equal padding above and below. If the start is "" and the expiry is "2026-05-01", hasEntitlementDate is true, and both versions show the placeholder for the start, the divider and the formatted expiry.

A Compose test on GiftClaimResultContent should pin down four confirmed cases: no dates on a fresh claim, no dates on a repeat claim, one date only, and both dates. Each should assert that 下一步 is present, because splitting the block is the easiest part to get wrong. The first case should also assert that 权益开始 and 权益结束 are absent, and a whitespace-only date is worth including there. The header comment has to mention the card's extra condition, since it currently gives the card and the next steps the same rule.

@@ -5,8 +5,9 @@
  * GiftViewModel and passes only its result to GiftClaimResultContent, which works the presentation
  * out again on every recomposition. The summary card, the next-step cards and the route action on
  * the bottom button appear only when the presentation is confirmed and the result is non-null;
- * otherwise the button calls onFinish. A second overload builds a GiftClaimResult from loose
- * fields so that it reaches the same mapping.
+ * otherwise the button calls onFinish. The summary card also needs something to show: a start or
+ * end date, or the note about an earlier claim. A second overload builds a GiftClaimResult from
+ * loose fields so that it reaches the same mapping.
  */
 package com.talvedor.lushu.android.features.gifting
 
@@ -179,9 +180,13 @@
                 modifier = Modifier.padding(top = 8.dp),
             )
 
+            // With both dates blank, the two date rows would only repeat the same fallback text.
+            val hasEntitlementDate = result != null &&
+                (result.entitlementStartsAt.isNotBlank() || result.entitlementExpiresAt.isNotBlank())
             // ui.confirmed is true only for a non-null result, but the compiler cannot see that;
-            // the explicit null check gives the smart cast used for result below.
-            if (ui.confirmed && result != null) {
+            // the explicit null check gives the smart cast used for result below. The card is left
+            // out when it would have neither a date nor the earlier-claim note to show.
+            if (ui.confirmed && result != null && (hasEntitlementDate || result.alreadyClaimed)) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -190,12 +195,14 @@
                         .background(PtlsColors.raisedSurface, RoundedCornerShape(12.dp))
                         .padding(horizontal = 14.dp, vertical = 2.dp),
                 ) {
-                    // A blank start date shows the fallback text rather than a formatted date; the
-                    // end date below follows the same rule.
-                    GiftClaimSummaryRow("权益开始", result.entitlementStartsAt.takeIf { it.isNotBlank() }?.let(::formatGiftDate) ?: "以账号内显示为准")
-                    // A one-dp divider between the two date rows.
-                    Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0x0F1A2D28)))
-                    GiftClaimSummaryRow("权益结束", result.entitlementExpiresAt.takeIf { it.isNotBlank() }?.let(::formatGiftDate) ?: "以账号内显示为准")
+                    // The two rows appear together or not at all. When only one date is known, the
+                    // blank one shows the fallback text beside it.
+                    if (hasEntitlementDate) {
+                        GiftClaimSummaryRow("权益开始", result.entitlementStartsAt.takeIf { it.isNotBlank() }?.let(::formatGiftDate) ?: "以账号内显示为准")
+                        // A one-dp divider between the two date rows.
+                        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0x0F1A2D28)))
+                        GiftClaimSummaryRow("权益结束", result.entitlementExpiresAt.takeIf { it.isNotBlank() }?.let(::formatGiftDate) ?: "以账号内显示为准")
+                    }
                     // Explains that an earlier claim by this account returned the same
                     // entitlement, and appears only when alreadyClaimed is set.
                     if (result.alreadyClaimed) {
@@ -203,11 +210,19 @@
                             text = "本账号此前已完成领取，本次返回的是同一份权益结果。",
                             color = PtlsColors.secondaryText,
                             fontSize = 12.sp,
-                            modifier = Modifier.padding(bottom = 10.dp),
+                            // Without the date rows above it, the note needs its own top spacing.
+                            modifier = Modifier.padding(
+                                top = if (hasEntitlementDate) 0.dp else 10.dp,
+                                bottom = 10.dp,
+                            ),
                         )
                     }
                 }
-
+            }
+
+            // The next steps do not depend on the summary card, so they show for every confirmed
+            // result.
+            if (ui.confirmed && result != null) {
                 Text(
                     "下一步",
                     modifier = Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 8.dp),
